Flipping the chat greeting switch again before the previous save has finished can leave the screen wrong. Every flip starts its own save, and a failed save puts back the opposite of the value it sent, even if that value was never stored. A config refresh that arrives during a save also overwrites the seller's choice. The seller can then believe that the greeting is on when it is off.

Quick flips should end with the seller's last choice saved, or with the last stored value shown if saving fails. The switch and the greeting row must always agree. Single flips, offline handling and click tracking stay as they are.

The checked-change listener on `switchToggle` treats each flip as an independent event. It shows or hides `greetingContentContainer`, calls `viewModel.setWelcomeSettings` with the new value, and in the callback restores `!isChecked` if the result is not `LoadState.SUCCESS`. For one flip at a time that is right, because `!isChecked` is the value that was stored before the flip. Once two saves overlap it is only the value of the previous flip, which may never have been stored.

Take a greeting that is stored as off. The seller turns it on and, before the result arrives, turns it off again, so the present lines start a save with true and a save with false. Suppose both fail, in that order. The first callback sets the switch to false and hides the row. The second callback sets the switch to true and shows the row. The screen ends on "on" although nothing was ever stored except "off", and no later step in the listener corrects it.

The second weakness is in `renderGreetingConfig`. It assigns `shopConfig.isOpenWelcome ?: false` directly to the switch and the row, whatever else is going on. If the seller turns the greeting on and a config that still says false is rendered while the save runs, the switch jumps back to off. The save may then succeed, but the callback does nothing on success, so the switch stays off until some later config corrects it.

There is a third, smaller trap. The listener tells a tap from a change made in code only by `button.isPressed`. A rollback arrives asynchronously, so it can land while the seller's finger is already down for the next tap. The button is pressed at that moment, the rollback passes the check, and the code would save and track a tap that nobody made. Quick flipping makes this more likely, so I want to close it along with the rest.

What is missing is a distinction between three values: the one last known to be stored, the one being saved, and the one the seller asked for last. I put these in a small class, `GreetingSwitchSync`, which knows nothing about views or the view model. A tap records the wanted value and starts a save only if none is running. A config updates the stored value but does not displace a choice that is still outstanding. When a save finishes, the class works out what to show and whether another save is due.

The simplest alternative is to disable the switch while a save runs. That removes the overlap, but on a slow connection the seller would face a dead control after each flip, whereas today the screen responds at once. Another option is to send every flip immediately and ignore all results except the newest. That fixes the rollback but not the order in which the saves take effect: two requests in flight together can probably be applied in either order. Running one save at a time avoids that question.

With the new lines, the first example goes differently. Turning the greeting on starts a save with true. Turning it off only sets `wanted` to false, because `saving` is not null. When the save fails, `current` becomes the stored false. The wanted false differs from the sent true but equals `current`, so `next` is null and nothing more is sent. `shown` is false, and the switch and the row both end on off. If the first save succeeds instead, `current` is true, the wanted false differs from it, and one more save with false follows.

In the config example, `onConfig(false)` stores false but returns the wanted true, so the render leaves the switch on. Success then makes true the stored value and the screen stays on. If the save fails, the screen goes back to the false that the config delivered. That is better evidence than the negation of the sent value.

Three quick flips, on, off and on, need a moment's thought. The last choice then equals the value already being saved, so success needs no further request. Failure rolls back to the stored value and does not retry, since today's code does not retry a failed save either. If no shop config has been rendered and no save has finished yet, `stored` is null, and a failed save falls back to `!sent`, which is exactly the present rollback.

The edit right can also change while a choice is waiting. The render already derives read-only or editable from the "faqCard" right, so I keep that result in `canEdit` and let the switch, the row and the summary colour use it too. If a config takes the right away during a save, the waiting value is dropped and the stored one is shown once the save finishes. A null config does not touch `canEdit`, because it says nothing about the right. The field starts as true, so that a tap made before any config behaves as it does now.

All switch updates made in code, apart from the offline one, go through `showGreetingOpen`, which sets both the switch and the row and raises `showingSwitchState` while it assigns `isChecked`. The listener returns early when that flag is set, even if the button is pressed. The offline flip-back can stay a direct assignment, because it happens inside the listener itself, and the platform's `CompoundButton` does not notify again from within its own notification. It returns the switch to what was shown before the tap, and a running save is left alone.

Tracking stays per tap: the `button_click` event with its on or off status is still sent for every online flip, even if that value ends up waiting. What does change for the view model is that it may receive fewer calls to `setWelcomeSettings`, since choices that cancel each other out are never sent. The settings activity registers the component through `assemClass(ChatGreetingAssem::class)`, and that keeps working because the constructor is untouched.

One assumption needs checking in `ChatSettingViewModel`: the callback of `setWelcomeSettings` has to run exactly once per call, including on errors. The present code loses only a rollback if a result never comes. With one save at a time, a missing result would hold back every later choice on that screen. The callback already touches views, so it probably runs on the main thread, and the plain fields need no locking.

The tests that matter can run against `GreetingSwitchSync` alone. From a stored false, on and then off followed by a failure should show false and ask for no further save, while the same taps followed by a success should ask for a save of false. A config of false during a save of true should still show true. A failure with no config seen should show the opposite of the sent value, and a waiting choice should be dropped when editing is no longer allowed. On the component itself, I would check that a rollback while the button is pressed starts no save.

@@ -4,8 +4,10 @@
  * then subscribes to the activity-scoped view model's personal-information data. Rendering reads a
  * "faqCard" right from the config to hide the section, make it read-only or make it editable. It
  * also picks the summary text and review tag from the welcome review status. Toggling the switch
- * changes the row's visibility before the save result arrives, and both are reverted if the view
- * model reports anything other than success.
+ * changes the row's visibility before the save result arrives. Only one save runs at a time: a
+ * toggle made meanwhile waits for it, and only the last choice is sent. If the view model reports
+ * anything other than success and no other choice is waiting, the switch and the row go back to
+ * the last stored value.
  */
 package com.selralin.seller.business.chatting.setting.assem
 
@@ -46,6 +48,18 @@
     private val viewModel by assemViewModel(ChatSettingViewModel::class, VMScope.Activity)
 
     private lateinit var binding: ChatSettingGreetingAssemBinding
+
+    /** Decides which switch value is shown and which one is saved next. */
+    private val switchSync = GreetingSwitchSync()
+
+    /**
+     * Whether the last rendered config lets the user edit the greeting. True until a config says
+     * otherwise.
+     */
+    private var canEdit = true
+
+    /** True only while [showGreetingOpen] sets the switch, so its listener can tell it from a tap. */
+    private var showingSwitchState = false
 
     override fun onContainerViewReady(view: View) {
         // The binding must be assigned before either setup call, because both dereference the
@@ -142,31 +156,27 @@
         })
 
         binding.switchToggle.trackTintList = viewModel.colorStateList
-        // Only changes made while the button is pressed go on. Changes made in code, such as the
-        // rollbacks below or the render setting isChecked, stop here.
+        // Only changes made by a tap go on. Changes made in code, such as a rollback or a render,
+        // stop here. The pressed state alone is not enough, because a rollback can arrive while
+        // the user is already pressing the switch again.
         binding.switchToggle.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) return@setOnCheckedChangeListener
-
-            // When offline, the switch is flipped back and nothing is saved.
+            if (showingSwitchState || !button.isPressed) return@setOnCheckedChangeListener
+
+            // When offline, the switch is flipped back and the tap is neither saved nor kept
+            // waiting. A save that is already running carries on.
             if (!NetworkUtils.isAvailable()) {
                 binding.switchToggle.isChecked = !isChecked
                 showToast(button.context, button.context.getString(StringResources.noNetworkToast))
                 return@setOnCheckedChangeListener
             }
 
-            // The row is shown or hidden right away. The callback below undoes this if the save
-            // fails.
+            // The row is shown or hidden right away. While another save is running, the new value
+            // only waits, and saveGreetingOpen picks it up when that save has finished.
             binding.greetingContentContainer.isVisible = isChecked
-            viewModel.setWelcomeSettings(isOpenWelcome = isChecked) {
-                // Roll the switch back when the update did not go through
-                if (it != LoadState.SUCCESS) {
-                    binding.switchToggle.isChecked = !isChecked
-                    binding.greetingContentContainer.isVisible = !isChecked
-                }
-            }
-
-            // The tap is tracked with its new on/off status whether or not the save later
-            // succeeds.
+            switchSync.onTap(isChecked)?.let { saveGreetingOpen(it) }
+
+            // Every tap is tracked with its new on/off status, even if its value is still waiting
+            // or its save later fails.
             activity?.let { act ->
                 TrackUtils.sendEvent(act, "button_click") {
                     put("click_for", "chat_greeting_content")
@@ -176,14 +186,46 @@
         }
     }
 
+    /**
+     * Saves [isOpen] and then shows whatever [switchSync] settles on. If the user has chosen
+     * another value in the meantime, that value is saved next.
+     */
+    private fun saveGreetingOpen(isOpen: Boolean) {
+        viewModel.setWelcomeSettings(isOpenWelcome = isOpen) {
+            val next = switchSync.onSaveFinished(
+                sent = isOpen,
+                succeeded = it == LoadState.SUCCESS,
+                mayEdit = canEdit
+            )
+            // Rolls the switch and the row back when the update did not go through. Otherwise
+            // they already show this value.
+            switchSync.shown?.let { shown -> showGreetingOpen(shown) }
+            if (next != null) {
+                saveGreetingOpen(next)
+            }
+        }
+    }
+
+    /** Sets the switch and the row together, without the switch listener taking it for a tap. */
+    private fun showGreetingOpen(isOpen: Boolean) {
+        showingSwitchState = true
+        binding.switchToggle.isChecked = isOpen
+        showingSwitchState = false
+        binding.greetingContentContainer.isVisible = isOpen
+    }
+
     private fun renderGreetingConfig(info: GetShopAndCustomerServiceConfigResponseData?) {
-        // A null config hides the whole section.
+        // A null config hides the whole section. It says nothing about the right, so canEdit
+        // keeps its value.
         if (info == null) {
             binding.layoutFirst.visibility = View.GONE
             return
         }
         // "faqCard" right: 1 shows the section read-only, 2 makes it editable, anything else hides it
         val cardControl = info.customerServiceConfig?.rightControlMap?.get("faqCard") ?: 1
+        // Set before the early return below, so a switch value that is still waiting is also
+        // dropped when the section gets hidden.
+        canEdit = cardControl == 2
         // A missing rightControlMap or key gives 1, so the section shows read-only. A value such
         // as 3 hides it.
         if (cardControl != 1 && cardControl != 2) {
@@ -192,20 +234,20 @@
         }
 
         // Only right 2 lets the user toggle the switch or open the editor.
-        binding.switchToggle.isEnabled = cardControl == 2
-        binding.greetingContentContainer.isClickable = cardControl == 2
+        binding.switchToggle.isEnabled = canEdit
+        binding.greetingContentContainer.isClickable = canEdit
 
         val servText1 = MuxResourceUtils.getColorOrNull(context, 
-            if (cardControl == 2) ColorRes2.summaryTextEnabled else ColorRes2.summaryTextDisabled
+            if (canEdit) ColorRes2.summaryTextEnabled else ColorRes2.summaryTextDisabled
         )
         // Falls back to black when the summary colour cannot be resolved.
         binding.textSummary.setTextColor(servText1 ?: Color.BLACK)
 
         val shopConfig = info.shopConfig
         if (shopConfig != null) {
-            // A null isOpenWelcome is treated as off for both the switch and the row.
-            binding.switchToggle.isChecked = shopConfig.isOpenWelcome ?: false
-            binding.greetingContentContainer.isVisible = shopConfig.isOpenWelcome ?: false
+            // A null isOpenWelcome is treated as off for both the switch and the row. While a
+            // save is running, the user's last choice stays on screen instead of this value.
+            showGreetingOpen(switchSync.onConfig(shopConfig.isOpenWelcome ?: false))
 
             // While a review is in progress or has failed, the summary shows the submitted review
             // text with a coloured tag. In every other case it shows the live welcome content and
@@ -246,3 +288,56 @@
         binding.layoutFirst.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Keeps the greeting switch in step with its saves. It allows one save at a time, remembers the
+ * last choice made while a save is running, and knows which value to go back to after a failure.
+ * It touches neither views nor the view model, and is meant for use on the main thread only.
+ */
+internal class GreetingSwitchSync {
+
+    /** Last value known to be stored, or null before any config or save result. */
+    private var stored: Boolean? = null
+
+    /** Value of the running save, or null when no save is running. */
+    private var saving: Boolean? = null
+
+    /** Last choice of the user that is not settled yet, or null when there is none. */
+    private var wanted: Boolean? = null
+
+    /** Value the switch should show, or null when nothing is known yet. */
+    val shown: Boolean?
+        get() = wanted ?: stored
+
+    /**
+     * Takes the value of a newly loaded config and returns the value to show. An unsettled choice
+     * of the user wins over the config.
+     */
+    fun onConfig(isOpen: Boolean): Boolean {
+        stored = isOpen
+        return wanted ?: isOpen
+    }
+
+    /** Takes a tap and returns the value to save now, or null if a running save comes first. */
+    fun onTap(isOpen: Boolean): Boolean? {
+        wanted = isOpen
+        if (saving != null) return null
+        saving = isOpen
+        return isOpen
+    }
+
+    /**
+     * Takes the result of the save of [sent] and returns the value to save next, or null when
+     * everything is settled. A failed value is not sent again, and a waiting choice is dropped
+     * when it is already stored or when [mayEdit] is false.
+     */
+    fun onSaveFinished(sent: Boolean, succeeded: Boolean, mayEdit: Boolean): Boolean? {
+        // Without any known value, the one before the tap must have been the opposite.
+        val current = if (succeeded) sent else stored ?: !sent
+        val next = wanted?.takeIf { mayEdit && it != sent && it != current }
+        stored = current
+        saving = next
+        wanted = next
+        return next
+    }
+}
